The dialog stays open after the unbind button is clicked until the host closes it, so a host that unbinds in the background has a stretch where everything is still live. A second tap on unbind calls the listener again, cancel still works, and back or a touch outside can close the dialog mid-request. Let the host mark the unbind as in progress, with an optional label on the unbind button. Meanwhile the dialog should ignore clicks and stay up, and afterwards it should be usable again. Hosts that do not use this must see no difference.

The dialog forwards a click on the unbind button to the listener and leaves the rest to it. The header says so plainly: it never dismisses itself, the callback receives the dialog and decides. That suits a host that unbinds at once and dismisses inside the callback. It suits a host that has to wait for an answer much less, because nothing in the dialog represents the waiting.

The cause is in `onClick`. When the clicked view is `mBuildBtn` and `listener` is not null, `onUnBind` runs, every time, with no memory of the previous click. Unbinding probably involves a request in at least some hosts, and for the length of that request the button looks and acts as if nothing had been started. Back and a touch outside are also handled by the platform `Dialog` as usual, so a cancelable dialog can disappear while the outcome is still unknown.

I want the host to say when the work starts and when it is over, so I add `beginUnbind`, which takes an optional label, and `endUnbind`. The tempting shortcut is to disable the buttons automatically after the first unbind click. That would break any host whose callback returns without dismissing, for instance because it first checks something and lets the user try again: its buttons would stay dead with nobody to revive them. Only the host knows whether work is running, so the state has to be its call, and a host that never makes the call keeps today's behaviour.

For back and outside touches, `setCancelable(false)` and later `setCancelable(true)` would be shorter. However, `Dialog` has no getter for that flag, so the second call would make a dialog cancelable even if its host had asked for the opposite. Overriding `cancel` would catch both routes too, but it would also swallow a deliberate `cancel` from the host. I therefore stop the two user gestures where they arrive, in `onBackPressed` and `onTouchEvent`, and pass them to the superclass whenever no unbind is running. The host can still call `dismiss` or `cancel` at any moment.

Take two taps on unbind, with a listener that starts a request and returns. Today `onUnBind` is called twice and two requests go out. With the new lines, and a listener that calls `beginUnbind("Unbinding...")` before it returns, the first tap sets `unbinding` to true, disables both buttons and puts that text on the unbind button. The second tap meets a disabled button, and `onUnBind` has been called once.

Take a back press during the same request on a cancelable dialog. Today it reaches the platform handling and the dialog is cancelled. With `unbinding` true, `onBackPressed` does nothing and the dialog stays. If the request fails and the host calls `endUnbind`, the flag is false again, both buttons are enabled, the unbind button shows its layout label, and the next back press cancels as before.

Disabling the buttons is not quite enough on its own. A view posts its click to the message queue when the finger lifts, so two fingers lifting from the two buttons together can leave a second click already queued when the first one is handled, and a queued click does not check whether the view is enabled. An early return in `onClick` while `unbinding` is true closes that gap for both buttons, since it sits ahead of the test for which view was clicked.

The listener may be set before or after showing, and the new calls should be just as relaxed. Before `init` has run, `mBuildBtn` is null, so `showUnbindState` returns without touching anything and the flag and text are simply kept. `init` then reads the layout's label into `unbindLabel` and applies the state once the buttons exist. Passing null as the label means the button keeps the layout's text and is only disabled.

A dialog instance can be shown again after it was dismissed, and `init` does not run a second time then. A host that dismisses on success without calling `endUnbind` would get a dialog with two dead buttons at the next show. `onStop` runs on dismissal, so I end the state there. `endUnbind` returns at once when nothing is in progress, which also matters for existing hosts: if one has changed the button's text or enabled state itself, dismissal does not overwrite it. What gets put back after a real unbind is the layout's label, and the comment on `endUnbind` says so.

These methods touch views, so they belong on the UI thread, and a host finishing its request on a worker has to post back before calling `endUnbind`. I state that in the comment on `beginUnbind` and leave it there, as with any view call. The header comment also needs a sentence, because a null listener is no longer the only reason a click does nothing.

Tests should pin down that without `beginUnbind` two clicks still give two `onUnBind` calls and back still cancels. With it, `performClick` on either button must reach no callback, and back and an outside touch must leave the dialog showing. They should also cover `beginUnbind` before the first show, a null label, `endUnbind` restoring the text, and a dismissed dialog coming back with working buttons.

@@ -2,7 +2,9 @@
  * Confirmation dialog with an unbind button and a cancel button that forwards each click to an
  * OnBindListener. The view is built in onCreate. The listener may be set before or after showing,
  * since it is read at click time; clicks do nothing while it is null. The dialog never dismisses
- * itself: the callback receives the dialog and decides.
+ * itself: the callback receives the dialog and decides. A host that unbinds in the background can
+ * call beginUnbind and later endUnbind; in between clicks do nothing either, and neither back nor
+ * a touch outside closes the dialog.
  */
 package com.velravik.cloud.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
 	private Button mBuildBtn;
 	private Button mCancelBtn;
 	private OnBindListener listener;
+	// True between beginUnbind and endUnbind; progressText may be null even then.
+	private boolean unbinding;
+	private CharSequence progressText;
+	// The unbind button's label from the layout, put back by endUnbind.
+	private CharSequence unbindLabel;
 	
 	public BindAlertDialog(Context context) {
 		super(context);
@@ -53,11 +61,68 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Keeps the dialog up while the host unbinds in the background. Until endUnbind is called or
+	 * the dialog is dismissed, both buttons are disabled and neither back nor a touch outside
+	 * closes the dialog. May be called before or after showing, on the UI thread only.
+	 *
+	 * @param progressText label of the unbind button meanwhile, or null to keep the layout's label
+	 */
+	public void beginUnbind(CharSequence progressText){
+		this.unbinding = true;
+		this.progressText = progressText;
+		showUnbindState();
+	}
+	
+	/**
+	 * Makes the dialog usable again and puts back the unbind button's label from the layout.
+	 * Does nothing when no unbind is in progress.
+	 */
+	public void endUnbind(){
+		if (!unbinding) {
+			return;
+		}
+		unbinding = false;
+		progressText = null;
+		showUnbindState();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The same dialog may be shown again and must not come back with disabled buttons.
+		endUnbind();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!unbinding) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog closes itself from here on a touch outside, so touches are consumed meanwhile.
+		return unbinding || super.onTouchEvent(event);
+	}
+	
+	private void showUnbindState(){
+		if (mBuildBtn == null) {
+			return; // not built yet, init applies the state
+		}
+		mBuildBtn.setEnabled(!unbinding);
+		mCancelBtn.setEnabled(!unbinding);
+		mBuildBtn.setText(progressText != null ? progressText : unbindLabel);
+	}
+	
 	private void init(){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.velravik_cloud_bind_alert_dialog, null);        
 		setContentView(view); 
 		mBuildBtn = (Button) view.findViewById(R.id.velravik_cloud_unbind);
 		mCancelBtn = (Button) view.findViewById(R.id.velravik_cloud_cancel);
+		unbindLabel = mBuildBtn.getText();
+		showUnbindState();
 		
 		// This local click handler shadows the listener field; inside ClickListener the name
 		// listener still means the OnBindListener field.
@@ -82,6 +147,10 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A click queued before the buttons were disabled still arrives here.
+			if (unbinding) {
+				return;
+			}
 			if (v == mBuildBtn) {
 				if (listener != null) {
 					listener.onUnBind(dialog);
